When the device is rotated, or the activity is otherwise recreated, the app always drops back to the calculator, even if the user was looking at History or About. The drawer also never shows which screen is open, and picking an entry from History leaves nothing marked in the drawer either. The activity should keep the screen the user was on across recreation and keep the drawer's highlighted entry in step with the visible screen. Feedback and rating should go on as they do now: they open other apps and are not screens.

Today `onCreate` does the same thing on every call. It builds a fresh `CalculatorFragment`, stores it in the static `calculatorFragment`, and commits a `replace` of `R.id.fragment_Container` with it. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. Rotating the phone while History or About is shown therefore lands the user back on the calculator. The fragment manager restores the old fragment into the container, and the unconditional replace then throws it away. Nothing records which screen was open, so nothing exists that could be restored.

The drawer has the same gap. `onNavigationItemSelected` swaps fragments and closes the drawer but never marks the chosen item. `loadCalculation`, which is how History sends the user back to the calculator with a past entry loaded, switches screens without going through the drawer at all. So no code path tells the `NavigationView` what is on screen.

The fix has two halves. I keep one piece of state, the id of the drawer item whose screen is showing. It starts as `R.id.nav_calculator`, is written into the outgoing bundle in an `onSaveInstanceState` override, and is read back in `onCreate`. Every screen switch also marks the matching item in the drawer. To stop those two jobs drifting apart, all screen switching moves into one private helper that takes a drawer id. It builds the fragment for that id, commits the replace and records the id.

I considered skipping the replace in `onCreate` when a saved state exists and letting the fragment manager's restored fragment stand. The code points against that. `calculatorFragment` is static and `Calculator` reaches the display through `getCalculatorFragment`. If the manager restores a calculator fragment, it is a new instance the static field does not point to, and key presses would go to a detached fragment. A restored `HistoryFragment` would also come back through its no-argument constructor without `loadHistory` having been called, so its list would probably be empty. Rebuilding the screen from its id avoids both problems. The calculator is created fresh and assigned to the static field as now, and History is loaded the same way as when it is picked from the drawer. The restored fragment is still created and then replaced, exactly as happens today.

The helper handles three ids. `R.id.nav_showHistory` creates a `HistoryFragment` and calls `loadHistory` with the application context, as the History branch does now. `R.id.nav_about` creates an `AboutFragment`. Every other id falls back to the calculator and records `R.id.nav_calculator`. That fallback matters for restore. A bundle should only ever hold one of the three screen ids, but if it held anything else the container must not end up empty. Feedback and rating never reach the helper, so `currentScreenId` never holds their ids. Both keep their current code in `onNavigationItemSelected`, including the store-then-web fallback for rating.

In `onNavigationItemSelected`, the calculator, History and About branches collapse into one condition that calls the helper. Feedback and rating stay as they are, and the drawer is still closed after every item. The History comment about building a new fragment on each visit moves into the helper, where it is still true. `loadCalculation` keeps its first step, `calculatorFragment.loadHistoryItem(item, getApplicationContext())`, so the item is loaded before the fragment is shown. Then it calls the helper with `R.id.nav_calculator` instead of its own transaction. The same instance is still placed in the container, and now the drawer also shows the calculator as selected.

Marking the drawer uses `navigationView.setCheckedItem`. The design library's presenter only honours that for checkable items. I cannot be sure the menu resource declares a single-choice group, so the marking step looks the item up with `getMenu().findItem(id)`, makes it checkable and then calls `setCheckedItem`. As far as I know the presenter then unchecks whatever was checked before, so only one screen is highlighted at a time. Only the three screen items are made checkable this way. Feedback and rating stay as the menu defines them, so tapping them does not move the highlight, unless the menu resource already makes them checkable, which I think is unlikely. Both the null check on `navigationView` and the null check on the found item are kept, matching how the file already treats views that may be absent.

The order of work in `onCreate` has to change. The current transaction runs before the toolbar and navigation view are set up, but marking the drawer needs `navigationView` assigned. So `onCreate` still creates `calculatorFragment` first, which the existing doc comment insists on because `Calculator` needs it before any key press. The replace moves to after the navigation view lookup. There the saved id is read with `getInt` and a default of `R.id.nav_calculator`, or that id is used when there is no bundle, and the helper is called. The transaction is committed inside `onCreate` either way and runs at the same point in the lifecycle as before, so the fragment's call to `setActionBarTitle` still finds the action bar. I am updating the doc comment on `onCreate` to say it also restores the last screen.

For `onSaveInstanceState`, I call `super` first so the framework's own state is kept, then put the id under a private key. Resource ids are only compared within the same installed build, and saved instance state does not outlive an app update, so storing the raw int is fine. The fallback covers anything unexpected anyway.

Example one. The user opens History from the drawer and rotates. Today the new `onCreate` commits the calculator and the user sees an empty calculator. Afterwards `onSaveInstanceState` stores `R.id.nav_showHistory`. The new `onCreate` creates the calculator fragment, reads that id back, builds and loads a fresh History list, shows it, and marks History in the drawer.

Example two. The user taps an entry in History, which calls `loadCalculation`. Today the calculator shows the item and the drawer highlights nothing. Afterwards the calculator shows the item, `currentScreenId` becomes `R.id.nav_calculator`, and the Calculator entry is checked. A rotation right after that returns to the calculator, as it does today, though the number shown is as fresh as today's behaviour makes it. Keeping calculator contents across rotation is a separate matter that I am not touching.

Nothing callers rely on changes. `getCalculatorFragment` still returns the fragment created in the latest `onCreate`. `setActionBarTitle` is untouched, and `loadCalculation` keeps its signature and still loads the item before showing the calculator. `onClick`, `onBackPressed` and `setOperationToCalculation` are not affected. The `Fragment` import stays in use, since the helper holds the chosen fragment in a `Fragment` variable.

A test should pin down four things. First, that recreating the activity with a bundle holding the History id puts a `HistoryFragment` in `R.id.fragment_Container` and checks the History item. Second, that a bundle with no id, or an id that is not a screen, yields the calculator and leaves `getCalculatorFragment` pointing at the fragment actually in the container. Third, that `loadCalculation` leaves the Calculator item checked. Fourth, that choosing feedback or rating leaves the saved screen id unchanged.

@@ -30,6 +30,14 @@
     Toolbar toolbar = null;
     NavigationView navigationView = null;
 
+    private static final String STATE_SCREEN = "selected_screen";
+
+    /**
+     * Drawer id of the screen currently in the container. Saved on recreation so the same screen
+     * is shown again; feedback and rating are not screens and never change it.
+     */
+    private int currentScreenId = R.id.nav_calculator;
+
 
     /**
      * Static so Calculator can reach the display without an activity reference. It is reassigned
@@ -61,9 +69,45 @@
      */
     public void loadCalculation(HistoryItem item){
         calculatorFragment.loadHistoryItem(item,getApplicationContext());
+        showScreen(R.id.nav_calculator);
+    }
+
+    /**
+     * Shows the screen that belongs to a drawer item and marks that item as checked. Ids that are
+     * not screens fall back to the calculator, so a stale saved id cannot leave the container empty.
+     */
+    private void showScreen(int id) {
+        Fragment fragLoad;
+        if (id == R.id.nav_showHistory) {
+            // A new history fragment is built and loaded on each visit.
+            HistoryFragment historyFragment = new HistoryFragment();
+            historyFragment.loadHistory(getApplicationContext());
+            fragLoad = historyFragment;
+        } else if (id == R.id.nav_about) {
+            fragLoad = new AboutFragment();
+        } else {
+            id = R.id.nav_calculator;
+            fragLoad = calculatorFragment;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_Container,calculatorFragment);
+        ft.replace(R.id.fragment_Container,fragLoad);
         ft.commit();
+        markScreen(id);
+    }
+
+    /**
+     * Records the shown screen and checks its drawer item. The item is made checkable here so the
+     * highlight works whatever the menu resource declares.
+     */
+    private void markScreen(int id) {
+        currentScreenId = id;
+        if (navigationView != null) {
+            MenuItem menuItem = navigationView.getMenu().findItem(id);
+            if (menuItem != null) {
+                menuItem.setCheckable(true);
+                navigationView.setCheckedItem(id);
+            }
+        }
     }
 
     public void setActionBarTitle(String title) {
@@ -77,18 +121,8 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        if (id == R.id.nav_calculator) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_Container,calculatorFragment);
-            ft.commit();
-        } else if (id == R.id.nav_showHistory) {
-            // A new history fragment is built and loaded on each visit.
-            HistoryFragment fragLoad = new HistoryFragment();
-            fragLoad.loadHistory(getApplicationContext());
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_Container,fragLoad);
-            ft.commit();
-
+        if (id == R.id.nav_calculator || id == R.id.nav_showHistory || id == R.id.nav_about) {
+            showScreen(id);
         } else if (id == R.id.nav_feedback) {
             sendFeedback();
         } else if (id == R.id.nav_rating) {
@@ -104,12 +138,6 @@
                 intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.welvovan.android.vcalc"));
                 startActivity(intent);
             }
-        } else if (id == R.id.nav_about) {
-            Fragment fragLoad = new AboutFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.replace(R.id.fragment_Container,fragLoad);
-            ft.commit();
-
         }
 
         // The drawer closes after any item, including those that start another activity.
@@ -155,7 +183,8 @@
 
     /**
      * The fragment must exist before any key press, because Calculator reaches the display through
-     * getCalculatorFragment.
+     * getCalculatorFragment. When the activity is recreated, the screen that was showing is built
+     * again and its drawer item is checked; otherwise the calculator is shown.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +192,6 @@
         setContentView(R.layout.activity_main);
 
         calculatorFragment = new CalculatorFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_Container,calculatorFragment);
-        ft.commit();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -182,6 +208,18 @@
         if (navigationView != null) {
             navigationView.setNavigationItemSelectedListener(this);
         }
+
+        int screenId = R.id.nav_calculator;
+        if (savedInstanceState != null) {
+            screenId = savedInstanceState.getInt(STATE_SCREEN, R.id.nav_calculator);
+        }
+        showScreen(screenId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreenId);
     }
 
     @Override
